The numeric keypad fails silently. When the digit keys grey out, nothing records whether the value went over max, the eight-digit limit was hit, or the tab-less four-digit cap applied. Touches on disabled keys, dropped leading zeros, outside-touch dismissal and reset leave no trace either. If a key is hit while aiView.touchRect is null, the result is a bare NullPointerException with no keypad state.

I want diagnostics in the Android log that show which key was pressed, what the entry state is, and why keys turn on or off. The keypad's behaviour should not change.

The keypad turns a touch position into a key code in keyCheck. integer() folds that code into digit1..digit8, the sign and the value. It then writes the value into aiView.touchRect and calls check(), which decides whether the digit keys stay usable. Every decision along that path is silent. The only visible effect is that keyFont turns light grey, and that looks the same whatever the reason was.

check() can disable the digits for three reasons. The signed value can exceed max. digits can reach 8. Or, when tab is null, digits can reach 4. Two examples show why the reason matters. For the tab-less keypads built with min 0 and max 9999, typing 1, 2, 3, 4 gives 1234. That is below 9999, so the first branch sets noButton true, and then the tab == null / digits == 4 rule turns it off. For a tab keypad with max 100, typing 1, 0, 1 gives 101, which is over max, so noButton and tab.buttonFrag go false. In both cases the user sees the same grey keys. Today the log shows nothing for either. With the change, the first case logs "digit keys disabled: four-digit limit of the tab-less keypad reached" and the second logs "value 101 exceeds max 100", each followed by a state summary.

To report only real transitions, check() remembers noButton on entry and compares it at the end. Several rules can fire on the same call, for example eight digits that are also over max. So the reasons are joined rather than overwritten. The re-enable direction is logged too. That happens after clear, when the value drops to 0. It also happens when min is negative and the sign key turns 101 into -101, which is no longer above max 100 and so unlocks the digits. That second path is easy to miss and worth seeing in the log. The colour and flag assignments stay exactly as they are; I only add a reason string beside them.

In keyCheck, the first three rows are tested only while digits < 8 and noButton hold. If either is false, a touch on a digit falls through with no effect and no record. I add an else branch to that outer if. It fires only when the touch lies inside the top three rows of the keypad, bounded by windowPosX, windowPosX + windowWidth, windowPosY and windowPosY + keysize * 3, which matches the bounds the key loops use. It logs that the touch was ignored and why. Because Java evaluates the if condition once, this branch cannot run after a key was actually handled.

The bottom row needs care. The present line `if(i == 2 && noButton) {integer(0);}` is followed by the sign-key line. If I simply added `if(i == 2 && !noButton)` afterwards, it would log a false "ignored" whenever integer(0) itself disabled the digits through check(). That happens, for example, when a 0 is the fourth digit on the tab-less keypad. So I restructure each key as `if(i == 2) { if(noButton) ... else log }`, reading the flag once before the call. This is behaviourally identical to the current conjunction. The sign key gets the same shape and logs that min is not negative when minusButton is false, since the constructors clear minusButton only for min >= 0. I add a short comment so the next reader does not fold it back.

The outside-touch dismissal in the tab-less case sets aiView.touchRect to null. That is a real state change for the rest of the view, so it gets an info-level message with the coordinates. It is logged just before the assignment, which itself does not move.

integer() has two quiet cases. A 0 with no digits yet is dropped by `if(digits == 0 && no == 0) { digits = 0; }`. The comment already says this, but at runtime it looks the same as a lost touch, so a debug message there helps. The bigger problem is the dereference of aiView.touchRect. The class comment says it must be non-null whenever a key is hit. If that contract breaks, the failure is a NullPointerException that says nothing about which key or what value caused it. I log an error carrying the key code and full state just before the dereference.

I deliberately do not turn that into a guard or a different exception. Doing either would change behaviour, and callers may depend on the crash to surface a broken editing session. The NPE still happens exactly where it does now. At the end of integer(), a guarded debug line records the key code and the resulting state after check(), which gives a full trace of an entry sequence.

reset() discards digits, sign and value but leaves noButton as check() set it, as its comment says. That asymmetry is a likely source of confusion: after a reset the keys can still be disabled. So I log the state being discarded. That shows noButton at the moment of reset, and the first keyCheck trace afterwards will then show it still unchanged.

To keep the messages consistent, I add a private helper that formats digits, integer, minus, noButton, minusButton, min, max and whether a tab is attached. I also add a TAG constant, "noKeyBoard", which is well under the 23-character tag limit that older Android versions enforce in Log.isLoggable. Both constructors log their configuration at debug level, so it is clear from the log whether a keypad was built with or without a tab and whether its sign key is live.

I considered just sprinkling Log.d everywhere. But keyCheck runs on every touch the owning views forward, and both rand and tab route touches into it. Building state strings on every touch is wasteful. The per-touch and per-key traces, except the bottom-row ignored-key and leading-zero messages, are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG) and can be switched on with a log.tag property. Transitions and dismissal use Log.i, because they are rare and meaningful. The touchRect problem uses Log.e. draw() gets nothing, since it runs every frame and makes no decisions worth recording.

Edge cases to check: digits never exceeds 8, so the "eight digits entered" wording in the ignored-touch branch corresponds to `digits >= 8` mirroring the `digits < 8` test. A touch exactly on the right or bottom edge is outside the half-open key bounds and also not caught by the dismissal test, which uses strict greater-than. It therefore produces no key and no dismissal, which is the same as today. The new import is android.util.Log, the only addition outside the class body. Public names such as integer, noButton, minusButton, tab, keyCheck, reset, check and draw keep their signatures, so the calls from rand and tab compile and behave as before.

A test should pin down that the observable state is unchanged. After 1, 2, 3, 4 on a tab-less keypad with max 9999, integer is 1234 and noButton is false. After 1, 0, 1 with a tab and max 100, noButton and buttonFrag are false. A 0 that becomes the fourth digit still disables the keys without the spurious "ignored" message. A test should also confirm the error line precedes the NullPointerException when touchRect is null. Local JVM tests will need Robolectric or the returnDefaultValues option, because android.util.Log is otherwise a stub that throws.

@@ -12,8 +12,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class noKeyBoard {
+    /**
+     * Log tag for keypad diagnostics; per-touch debug output is enabled with the log.tag.noKeyBoard
+     * property set to DEBUG.
+     */
+    private static final String TAG = "noKeyBoard";
+
+    /**
+     * Summarises the entry state for log messages: digit count, value, sign, key flags and bounds.
+     */
+    private String state() {
+        return "digits=" + digits + " integer=" + integer + " minus=" + minus
+                + " noButton=" + noButton + " minusButton=" + minusButton
+                + " min=" + min + " max=" + max + " tab=" + (tab != null);
+    }
+
     /**
      * Current signed value; it is rebuilt from digit1..digit8 and the sign on every key press.
      */
@@ -91,6 +107,9 @@
         // A non-negative lower bound leaves no use for the sign key, so its dash is drawn light
         // grey.
         if(min >= 0) {minusButton = false; keyFont3.setColor(Color.LTGRAY);}
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with tab at (" + windowPosX + ", " + windowPosY + "), " + state());
+        }
     }
 
     /**
@@ -125,6 +144,9 @@
 
         noButton = true; minusButton = true;
         if(min >= 0) {minusButton = false; keyFont3.setColor(Color.LTGRAY);}
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created without tab at (" + windowPosX + ", " + windowPosY + "), " + state());
+        }
     }
 
     /**
@@ -132,6 +154,9 @@
      * row and second column, so key 5 is sent.
      */
     public void keyCheck(float x, float y) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch at (" + x + ", " + y + "), " + state());
+        }
         if(digits < 8 && noButton) {
             if (y >= windowPosY && y < windowPosY + keysize) {
                 for (int i = 1; i <= 3; i++) {
@@ -155,6 +180,11 @@
                     }
                 }
             }
+        } else if(x >= windowPosX && x < windowPosX + windowWidth && y >= windowPosY && y < windowPosY + keysize * 3) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "digit key at (" + x + ", " + y + ") ignored: "
+                        + (digits >= 8 ? "eight digits entered" : "digit keys disabled by check()") + ", " + state());
+            }
         }
         // The bottom row is tested even when digits are disabled, so clear (code 10) always works;
         // 0 still needs noButton and the sign key needs minusButton.
@@ -162,8 +192,15 @@
             for (int i = 1; i <= 3; i++) {
                 if (x >= windowPosX + keysize * (i - 1) && x < windowPosX + keysize * i) {
                     if(i == 1) {integer(10);}
-                    if(i == 2 && noButton) {integer(0);}
-                    if(i == 3 && minusButton) {integer(11);}
+                    // Each flag is read once, before integer() can change noButton through check().
+                    if(i == 2) {
+                        if(noButton) {integer(0);}
+                        else { Log.d(TAG, "key 0 ignored: digit keys are disabled, " + state()); }
+                    }
+                    if(i == 3) {
+                        if(minusButton) {integer(11);}
+                        else { Log.d(TAG, "sign key ignored: min " + min + " is not negative"); }
+                    }
                     break;
                 }
             }
@@ -171,6 +208,7 @@
         // Outside-touch dismissal applies only to the tab-less keypad.
         if(tab == null) {
             if ((x < windowPosX || x > windowPosX + windowWidth || y < windowPosY || y > windowPosY + windowHeight)) {
+                Log.i(TAG, "touch at (" + x + ", " + y + ") is outside the keypad; clearing aiView.touchRect");
                 aiView.touchRect = null;
             }
         }
@@ -180,13 +218,19 @@
      * Codes 0 to 9 append a digit, 10 clears everything except the sign, and 11 toggles the sign.
      */
     private void integer(int no) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key code " + no + " pressed, " + state());
+        }
         if(no == 10) {
             integer = 0; digit8 = 0; digit7 = 0; digit6 = 0; digit5 = 0; digit4 = 0; digit3 = 0; digit2 = 0; digit1 = 0; digits = 0;
         }
         if(no == 11) { minus *= -1; }
         // A leading zero is dropped: pressing 0 with no digits keeps the count at zero. Codes 10
         // and 11 also add no digit, because of the no < 10 test.
-        if(digits == 0 && no == 0) { digits = 0; }
+        if(digits == 0 && no == 0) {
+            digits = 0;
+            Log.d(TAG, "leading zero dropped");
+        }
         else {
             if(no < 10) {
                 digits++;
@@ -206,11 +250,19 @@
         // again yields 407.
         if(minus == 1) { integer = Math.abs(integer); }
         if(minus == -1) { integer = Math.abs(integer) * (-1); }
+        if(aiView.touchRect == null) {
+            // touchRect must be non-null whenever a key is hit; record the entry state before the
+            // dereference below throws, so the failing key and value can be traced.
+            Log.e(TAG, "key code " + no + " hit while aiView.touchRect is null, " + state());
+        }
         // The edited block is switched to numeric mode and resized to fit the new value.
         aiView.touchRect.variableMode = 1;
         aiView.touchRect.integer = integer;
         aiView.touchRect.blocksize();
         check(integer);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key code " + no + " applied, " + state());
+        }
     }
 
     /**
@@ -218,6 +270,9 @@
      * last set it.
      */
     public void reset() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset, discarding " + state());
+        }
         integer = 0; digit8 = 0; digit7 = 0; digit6 = 0; digit5 = 0; digit4 = 0; digit3 = 0; digit2 = 0; digit1 = 0; digits = 0; minus = 1;
         keyFont.setColor(Color.BLACK);
     }
@@ -227,16 +282,34 @@
      * which disables the digits and sets tab.buttonFrag to false.
      */
     public void check(int i) {
+        // Only changes of noButton are logged, with every rule that disabled the digits.
+        boolean wasEnabled = noButton;
+        String reason = "";
         if(i > max) {
             noButton = false; if(tab != null) { tab.buttonFrag = false; }
             keyFont.setColor(Color.LTGRAY);
+            reason = "value " + i + " exceeds max " + max;
         }
         else { noButton = true; if(tab != null) { tab.buttonFrag = true; }
             keyFont.setColor(Color.BLACK);
         }
         // Eight digits is the hard limit; any more would not fit the digit fields.
-        if(digits == 8) { noButton = false; keyFont.setColor(Color.LTGRAY); }
-        if(tab == null) { if(digits == 4) { noButton = false; keyFont.setColor(Color.LTGRAY); } }
+        if(digits == 8) {
+            noButton = false; keyFont.setColor(Color.LTGRAY);
+            reason = reason.isEmpty() ? "eight-digit limit reached" : reason + "; eight-digit limit reached";
+        }
+        if(tab == null) {
+            if(digits == 4) {
+                noButton = false; keyFont.setColor(Color.LTGRAY);
+                reason = reason.isEmpty() ? "four-digit limit of the tab-less keypad reached"
+                        : reason + "; four-digit limit of the tab-less keypad reached";
+            }
+        }
+        if(wasEnabled && !noButton) {
+            Log.i(TAG, "digit keys disabled: " + reason + ", " + state());
+        } else if(!wasEnabled && noButton) {
+            Log.i(TAG, "digit keys enabled again: value " + i + " is within max " + max + ", " + state());
+        }
     }
 
     public void draw(Canvas cs) {
